The start-up run only prints what it sees, so it passes whatever happens. If the splash screen never finishes, starts nothing, or the main screen lacks its WebView, the run dies with a bare NullPointerException or prints "null" and still passes. The same happens if no installer intent arrives before the wait runs out. I want each stage of the start-up to be checked, so a broken launch fails with a message naming the stage that went wrong. The output should stay as it is. The two waits should be stated once, not repeated as bare numbers.

Today the test starts the portal, stores url_root, and builds the launcher activity from the manifest's launch intent. It then waits for the splash screen to finish, builds whatever activity the splash recorded, and waits for an ACTION_VIEW intent. Every result goes only to System.out. Nothing compares anything, so the test method returns normally as long as no exception escapes. It works as a demo, but not as a check that the app boots and updates.

The gaps follow from how the helpers behave. MainLoop.runUntil is called as a statement, and its result, if it has one, is ignored. When the splash never finishes within 10000 ms, the test carries on anyway. Then shadowOf(splash).getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException with no hint of which step failed. The installer wait has the same flaw in a quieter form. If no ACTION_VIEW start is recorded within 20000 ms, installer.get() is null, and the last line prints "installer started: null". The test still passes.

The fix is to make each stage assert its outcome, and to keep every existing println so the run reads as before. After the splash wait I check splash.isFinishing() again, because that is exactly the condition the loop waited on. If it is still false, the wait ran out. Checking the condition directly does not depend on what runUntil returns, which I would otherwise have to assume.

Building the two activities is the same long expression written twice: Class.forName on the intent's component class name, asSubclass(Activity.class), then buildActivity(...).setup().get(). Both copies crash the same way when the intent or its component is null. I fold that into one private static helper. It takes the intent plus a short description of the step, asserts that the intent and its component are present, and only then loads the class and builds the activity. The launcher intent gets the same protection, because getLaunchIntentForPackage can also return null when the manifest has no launcher entry. The helper declares ClassNotFoundException; the test method already throws Exception, so callers need no change.

For the main screen I assert that findViewById(R.id.web_view) found a view. I assert that the shadow recorded a loaded URL, and that an object is registered under "WebViewApp". I considered asserting that the loaded URL starts with the stored url_root, "http://127.0.0.1:". That would pin down the app's URL building, which probably appends a port and path, and I can't confirm that from here. A non-null URL is the honest check. I pull the URL and the registration flag into locals so each is read once, both for the print and for the assertion.

For the update step I assert that an installer intent arrived. Then I assert that it carries data, since an ACTION_VIEW intent that is meant to install a package probably names the file through setDataAndType. Without data it could not open anything. I leave portal.tokens as printed output, because its type lives in the stand-in server and I only rely on its string form. I also keep the toast print optional, since the existing comment says only that a toast is printed when one was shown.

The two waits become constants, SPLASH_WAIT_MS at 10000 and INSTALL_WAIT_MS at 20000, declared as int. The literals they replace are int, so the calls to runUntil compile whatever numeric type it takes. The failure messages quote the same constants, so a timeout message always names the wait that really applied. The comment that said the splash wait lasts at most 10000 ms now refers to the constant. The comment on the finally block now says the portal stops when a wait or a check fails, since assertion errors pass through it too. I extend the class Javadoc to say that each step is checked.

Two examples show the difference. If the splash activity calls finish() and starts the main activity, every new check passes and the printed lines are the same as now. If the splash never finishes, the current code prints the splash screen line and then fails inside Class.forName's argument with a NullPointerException. The new code fails right after the wait with "splash activity did not finish within 10000 ms". If the main screen comes up but no update intent is recorded, the current run prints "installer started: null" and passes. The new run prints the same line and then fails with "no installer intent within 20000 ms".

No check is loosened, no existing output line changes text or order, and nothing outside this test refers to it. The new imports are only the static assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports.

@@ -5,6 +5,8 @@
  */
 package com.welderen.ciac.cdzw;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +30,17 @@
 /**
  * Starts the app as a device would: the stand-in portal servers run, the url_root setting points
  * at them, the launcher activity the manifest names is launched, and time runs until the portal
- * shows and the update is installed. Run: mvn -q test -Dtest=AppStart
+ * shows and the update is installed. Each step is checked, so a run that stalls fails with a
+ * message naming the step instead of printing null or stopping on a NullPointerException.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Longest wait, in ms, for the splash activity to end by itself. */
+    private static final int SPLASH_WAIT_MS = 10000;
+    /** Longest wait, in ms, for the installer intent after the main screen is up. */
+    private static final int INSTALL_WAIT_MS = 20000;
 
     @Test
     public void start() throws Exception {
@@ -46,11 +55,11 @@
             // The launcher class is taken from the manifest rather than named in code, so this
             // keeps working if the entry activity changes.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
+            Activity splash = build(launch, "launcher activity");
             System.out.println("screen: " + splash.getClass().getSimpleName() + " (splash image shown)");
-            // The splash activity ends by itself; the wait lasts at most 10000 ms.
-            MainLoop.runUntil(splash::isFinishing, 10000);
+            // The splash activity ends by itself; the wait lasts at most SPLASH_WAIT_MS.
+            MainLoop.runUntil(splash::isFinishing, SPLASH_WAIT_MS);
+            assertTrue("splash activity did not finish within " + SPLASH_WAIT_MS + " ms", splash.isFinishing());
             // A toast is printed only when one was shown, for example one reporting a failed
             // request.
             if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -58,13 +67,17 @@
             // intent.
             Intent next = shadowOf(splash).getNextStartedActivity();
 
-            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Activity main = build(next, "activity started by the splash screen");
             WebView web = main.findViewById(R.id.web_view);
-            System.out.println("screen: " + main.getClass().getSimpleName() + ", WebView loads " + shadowOf(web).getLastLoadedUrl());
+            assertNotNull(main.getClass().getSimpleName() + " has no view with id web_view", web);
+            String loaded = shadowOf(web).getLastLoadedUrl();
+            System.out.println("screen: " + main.getClass().getSimpleName() + ", WebView loads " + loaded);
+            assertNotNull("the WebView was given no URL to load", loaded);
             // Checks that the page gets a JavaScript object registered under the name
             // "WebViewApp".
-            System.out.println("\"WebViewApp\" registered: " + (shadowOf(web).getJavascriptInterface("WebViewApp") != null));
+            boolean registered = shadowOf(web).getJavascriptInterface("WebViewApp") != null;
+            System.out.println("\"WebViewApp\" registered: " + registered);
+            assertTrue("no JavaScript object registered under \"WebViewApp\"", registered);
 
             AtomicReference<Intent> installer = new AtomicReference<>();
             // Each pass takes one recorded start from the application's queue. Only an ACTION_VIEW
@@ -73,12 +86,25 @@
                 Intent started = shadowOf(app).getNextStartedActivity();
                 if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) installer.set(started);
                 return installer.get() != null;
-            }, 20000);
+            }, INSTALL_WAIT_MS);
             System.out.println("token from the portal: " + portal.tokens);
             System.out.println("installer started: " + installer.get());
+            assertNotNull("no installer intent within " + INSTALL_WAIT_MS + " ms", installer.get());
+            assertNotNull("installer intent carries no package to install", installer.get().getData());
         } finally {
-            // The portal stops in finally even when a wait runs out.
+            // The portal stops in finally even when a wait or a check fails.
             portal.stop();
         }
     }
+
+    /**
+     * Builds and sets up the activity an intent names. The intent and its component are checked
+     * first, so a missing start fails with the step's name rather than a NullPointerException.
+     */
+    private static Activity build(Intent intent, String step) throws ClassNotFoundException {
+        assertNotNull(step + ": no intent was recorded", intent);
+        assertNotNull(step + ": the intent names no component", intent.getComponent());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
